The colour presets can only be applied at full force. Each code builds its chain from fixed numbers, so a photo that looks better with a hint of a look gets all of it or none. Let a caller ask for a preset together with a strength between 0 and 1, where 0 leaves the photo as it is, 1 is today's look, and anything beyond either end counts as that end. Asking by code alone must keep giving the full preset, and unknown codes must still give null. Emboss, sketch and the group preset may ignore the strength.

Today getFilter takes one argument, the preset code, and everything about the look follows from it. Each colour preset is a GPUImageFilterGroup whose stages get literal constructor arguments, such as brightness 0.13 and gamma 0.86 for BRIGHTNESS. There is no input that says how much of the look is wanted, so a caller either takes all of it or goes without.

This matters because several of these looks are heavy. GAMMA doubles the saturation and then multiplies the channels by 0.52, 0.60 and 0.92, which is a strong blue cast. CONTRAST sharpens by 2.26. On a photo that is already vivid or crisp, half of that is probably what a person would choose, and nothing in the present signature can express it.

The natural way in is to fade each stage toward the setting at which it does nothing. Every stage used here has such a setting, and the comments already name most of them: brightness 0, exposure 0, contrast 1.00, sharpen 0, hue 0 and white balance 5000 with tint 0. Gamma 1, saturation 1 and an RGB multiplier of 1 complete the set, since raising to the power 1, keeping the colour as it is and multiplying by 1 change nothing. At strength 0 all the stages sit at those values, and at strength 1 they sit at the preset's own numbers.

The alternative is a crossfade between the finished picture and the untouched photo. That would be the more literal reading of strength, but it needs a final stage that sees both images, so whoever applies the filter would have to supply the original as a second input. Fading the parameters keeps the result an ordinary chain that can be handed over exactly as now. The price is that half strength is not precisely the average of the two pictures, because gamma and exposure are not linear; for a control that runs from subtle to full I think that is acceptable.

Another option is to compute the faded settings outside, by walking a built group and resetting its stages. That would mean telling the stage types apart and knowing each one's neutral value far from the place where the preset's numbers are written. Keeping the neutral value beside the preset value, in the same constructor call, is easier to check and harder to get out of step.

I put the arithmetic in one small private helper, fade, which takes the neutral value, the preset value and the amount. It computes neutral * (1 - amount) + value * amount rather than neutral + (value - neutral) * amount. With amount 1 the first term is zero and the second is the preset value itself, so full strength reproduces the constant exactly, whatever constants someone chooses later. With amount 0 it gives the neutral value just as exactly.

Take BRIGHTNESS as an example. Under the present lines the only possible settings are brightness 0.13, exposure 0.25, contrast 1.04, saturation 1.08, gamma 0.86 and a temperature of 4355.83. With the strength at 0.5 the chain gets, to within float rounding, brightness 0.065, exposure 0.125, contrast 1.02, saturation 1.04, gamma 0.93 and a temperature of about 4677.9. With the strength at 1 it gets the present numbers again.

GAMMA shows the same for the closing RGB stage. White reaching that stage leaves it now as (0.52, 0.60, 0.92). At 0.5 the multipliers become 0.76, 0.80 and 0.96, so the blue cast is still there but clearly milder, while saturation goes from 2.00 to 1.5 and the temperature from 10000 to 7500. Fading only some stages would leave an odd remainder of the look at strength 0, so every stage that is not already neutral has to take part, the three RGB factors included.

Some stages are already neutral in particular presets: opacity 1.00 throughout, hue 0 in most chains, sharpen 0.00 in BRIGHTNESS. Fading from a neutral value to the same neutral value is pointless, so those keep their literals. In GRAYSCALE only saturation, gamma and sharpen change with the strength. At 0.5 it mixes the picture halfway toward luminance, with saturation 0.5, gamma 1.09 and sharpen 0.01, which is a useful muted look in its own right.

Strength outside the range needs a decision. Extrapolating is risky: at strength 3 the red factor of GAMMA would be 1 * (1 - 3) + 0.52 * 3, which is negative, and the picture would lose its red altogether. I clamp to the range 0 to 1 once, at the top of the method, so that a control that overshoots slightly just lands on the end. A NaN would pass through the clamp, but that is a caller's mistake rather than a setting, and I do not give it a meaning.

The single-argument getFilter has to stay as it is for callers. The photo edge blur activity calls it in two places with nothing but a stored code and sets the result as its filter, so it must keep compiling and keep receiving the full look. It therefore passes 1f to the new two-argument form, and there is still only one switch holding the presets. A code without a case still falls through to null in both forms.

EMBOSS and SKETCH are single filters, not colour chains, and their case comment says they are built with the library's default parameters. A sketch has no obvious neutral setting to fade toward, and GROUP would inherit the same problem. Having the strength work on one of the three and not the others would surprise people more than a clear rule, so all three ignore it and the method's documentation says so.

The comments inside the cases quote figures, such as the multiplier that results from an exposure of 0.25 or the output for white after the RGB stage. Those hold only when the whole preset is applied, so they would mislead once a partial strength is possible. Rather than qualify each one, I put one line above the switch saying that the figures describe each chain at full strength.

A test should pin both ends first: with strength 1 each colour preset renders the same as the single-argument call, and with strength 0 it leaves a sample image unchanged apart from rounding in the render passes. A middle value such as 0.5 on GAMMA should give a blue cast between the two. It should also check that -1 behaves like 0, that 2 behaves like 1, and that code 9 still gives null with a strength passed. The filter classes probably do not expose their settings, so most of this likely has to compare rendered pixels on a device or emulator.

@@ -45,10 +45,21 @@
     public static final int GROUP = 100;
 
     /**
+     * Builds the preset at full strength; callers must handle null for any code without a case.
+     */
+    public static GPUImageFilter getFilter(int filterType) {
+        return getFilter(filterType, 1f);
+    }
+
+    /**
      * Builds the filter by switching on filterType and never caches it, so two calls return
-     * independent instances; callers must handle null for any code without a case.
-     */
-    public static GPUImageFilter getFilter(int filterType) {
+     * independent instances; callers must handle null for any code without a case. The strength
+     * runs from 0 (photo left as it is) to 1 (full preset) and is clamped to that range. It fades
+     * the colour chains only: EMBOSS, SKETCH and GROUP ignore it.
+     */
+    public static GPUImageFilter getFilter(int filterType, float strength) {
+        float amount = Math.max(0f, Math.min(1f, strength));
+        // The figures in the comments below describe each chain at full strength.
         GPUImageFilter filter;
         switch (filterType) {
             case BRIGHTNESS:
@@ -57,15 +68,15 @@
                 // mid-grey of 0.5 under gamma alone becomes about 0.55. Opacity 1.00, hue 0 and
                 // sharpen 0 leave the image as it is.
                 filter = new GPUImageFilterGroup();
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageBrightnessFilter(0.13f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageExposureFilter(0.25f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageContrastFilter(1.04f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageSaturationFilter(1.08f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageGammaFilter(0.86f));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageBrightnessFilter(fade(0f, 0.13f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageExposureFilter(fade(0f, 0.25f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageContrastFilter(fade(1f, 1.04f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageSaturationFilter(fade(1f, 1.08f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageGammaFilter(fade(1f, 0.86f, amount)));
                 ((GPUImageFilterGroup) filter).addFilter(new GPUImageOpacityFilter(1.00f));
                 ((GPUImageFilterGroup) filter).addFilter(new GPUImageHueFilter(0f));
                 ((GPUImageFilterGroup) filter).addFilter(new GPUImageSharpenFilter(0.00f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageWhiteBalanceFilter(4355.83f, 0.00f));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageWhiteBalanceFilter(fade(5000f, 4355.83f, amount), 0.00f));
                 break;
 
             case GRAYSCALE:
@@ -76,100 +87,102 @@
                 ((GPUImageFilterGroup) filter).addFilter(new GPUImageBrightnessFilter(0.00f));
                 ((GPUImageFilterGroup) filter).addFilter(new GPUImageExposureFilter(0.00f));
                 ((GPUImageFilterGroup) filter).addFilter(new GPUImageContrastFilter(1.00f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageSaturationFilter(0.00f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageGammaFilter(1.18f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageOpacityFilter(1.00f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageHueFilter(0f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageSharpenFilter(0.02f));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageSaturationFilter(fade(1f, 0.00f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageGammaFilter(fade(1f, 1.18f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageOpacityFilter(1.00f));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageHueFilter(0f));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageSharpenFilter(fade(0f, 0.02f, amount)));
                 ((GPUImageFilterGroup) filter).addFilter(new GPUImageWhiteBalanceFilter(5000.00f, 0.00f));
                 break;
             case EXPOSURE:
                 // Contrast 0.75 pulls channels toward 0.5, so 0.9 becomes (0.9 - 0.5) * 0.75 + 0.5
                 // = 0.8, while saturation 1.33 pushes colours away from grey.
                 filter = new GPUImageFilterGroup();
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageBrightnessFilter(0.02f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageExposureFilter(0.12f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageContrastFilter(0.75f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageSaturationFilter(1.33f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageGammaFilter(0.96f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageOpacityFilter(1.00f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageHueFilter(0f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageSharpenFilter(0.15f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageWhiteBalanceFilter(10000.00f, 0.00f));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageBrightnessFilter(fade(0f, 0.02f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageExposureFilter(fade(0f, 0.12f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageContrastFilter(fade(1f, 0.75f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageSaturationFilter(fade(1f, 1.33f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageGammaFilter(fade(1f, 0.96f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageOpacityFilter(1.00f));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageHueFilter(0f));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageSharpenFilter(fade(0f, 0.15f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageWhiteBalanceFilter(fade(5000f, 10000.00f, amount), 0.00f));
                 break;
             case MONOCHROME:
                 // Saturation 1.40 strengthens colour rather than removing it, and hue 3.43 rotates
                 // every hue by a small fixed amount.
                 filter = new GPUImageFilterGroup();
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageBrightnessFilter(0.01f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageExposureFilter(0.06f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageContrastFilter(0.94f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageSaturationFilter(1.40f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageGammaFilter(1.29f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageOpacityFilter(1.00f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageHueFilter(3.43f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageSharpenFilter(0.25f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageWhiteBalanceFilter(10000.00f, 0.00f));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageBrightnessFilter(fade(0f, 0.01f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageExposureFilter(fade(0f, 0.06f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageContrastFilter(fade(1f, 0.94f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageSaturationFilter(fade(1f, 1.40f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageGammaFilter(fade(1f, 1.29f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageOpacityFilter(1.00f));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageHueFilter(fade(0f, 3.43f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageSharpenFilter(fade(0f, 0.25f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageWhiteBalanceFilter(fade(5000f, 10000.00f, amount), 0.00f));
                 break;
             case SATURATION:
                 // Exposure -0.49 scales channels by 2^-0.49, about 0.71, and gamma 0.62 then lifts
                 // midtones, taking 0.5 to about 0.65, so the two partly offset each other in the
                 // middle range.
                 filter = new GPUImageFilterGroup();
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageBrightnessFilter(0.10f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageExposureFilter(-0.49f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageContrastFilter(1.08f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageSaturationFilter(1.33f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageGammaFilter(0.62f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageOpacityFilter(1.00f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageHueFilter(0f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageSharpenFilter(0.42f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageWhiteBalanceFilter(4785.28f, 0.00f));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageBrightnessFilter(fade(0f, 0.10f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageExposureFilter(fade(0f, -0.49f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageContrastFilter(fade(1f, 1.08f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageSaturationFilter(fade(1f, 1.33f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageGammaFilter(fade(1f, 0.62f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageOpacityFilter(1.00f));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageHueFilter(0f));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageSharpenFilter(fade(0f, 0.42f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageWhiteBalanceFilter(fade(5000f, 4785.28f, amount), 0.00f));
                 break;
             case GAMMA:
                 // This chain and COLOR_INVERT are the only ones that end with an RGB filter, which
                 // multiplies each channel after all other stages: white (1, 1, 1) leaves as (0.52,
                 // 0.60, 0.92), a blue cast.
                 filter = new GPUImageFilterGroup();
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageBrightnessFilter(-0.04f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageExposureFilter(0.06f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageContrastFilter(0.75f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageSaturationFilter(2.00f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageGammaFilter(0.76f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageOpacityFilter(1.00f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageHueFilter(0f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageSharpenFilter(0.56f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageWhiteBalanceFilter(10000.00f, 0.00f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageRGBFilter(0.52f, 0.60f, 0.92f));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageBrightnessFilter(fade(0f, -0.04f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageExposureFilter(fade(0f, 0.06f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageContrastFilter(fade(1f, 0.75f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageSaturationFilter(fade(1f, 2.00f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageGammaFilter(fade(1f, 0.76f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageOpacityFilter(1.00f));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageHueFilter(0f));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageSharpenFilter(fade(0f, 0.56f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageWhiteBalanceFilter(fade(5000f, 10000.00f, amount), 0.00f));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageRGBFilter(
+                        fade(1f, 0.52f, amount), fade(1f, 0.60f, amount), fade(1f, 0.92f, amount)));
                 break;
             case CONTRAST:
                 // Sharpen 2.26 is the strongest in this file, and hue 0.39 adds a slight rotation
                 // on top of the raised contrast and saturation.
                 filter = new GPUImageFilterGroup();
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageBrightnessFilter(0.10f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageExposureFilter(0.12f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageContrastFilter(1.09f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageSaturationFilter(1.44f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageGammaFilter(0.69f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageOpacityFilter(1.00f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageHueFilter(0.39f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageSharpenFilter(2.26f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageWhiteBalanceFilter(3834.36f, 0.00f));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageBrightnessFilter(fade(0f, 0.10f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageExposureFilter(fade(0f, 0.12f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageContrastFilter(fade(1f, 1.09f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageSaturationFilter(fade(1f, 1.44f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageGammaFilter(fade(1f, 0.69f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageOpacityFilter(1.00f));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageHueFilter(fade(0f, 0.39f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageSharpenFilter(fade(0f, 2.26f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageWhiteBalanceFilter(fade(5000f, 3834.36f, amount), 0.00f));
                 break;
             case COLOR_INVERT:
                 // Exposure -0.61 (about 0.66x) and brightness -0.09 darken, hue 4.42 rotates, and
                 // a final RGB pass scales the channels by 0.90, 0.93 and 0.94.
                 filter = new GPUImageFilterGroup();
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageBrightnessFilter(-0.09f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageExposureFilter(-0.61f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageContrastFilter(0.85f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageSaturationFilter(1.14f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageGammaFilter(0.70f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageOpacityFilter(1.00f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageHueFilter(4.42f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageSharpenFilter(0.76f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageWhiteBalanceFilter(5950.92f, 0.00f));
-                ((GPUImageFilterGroup) filter).addFilter(new GPUImageRGBFilter(0.90f, 0.93f, 0.94f));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageBrightnessFilter(fade(0f, -0.09f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageExposureFilter(fade(0f, -0.61f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageContrastFilter(fade(1f, 0.85f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageSaturationFilter(fade(1f, 1.14f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageGammaFilter(fade(1f, 0.70f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageOpacityFilter(1.00f));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageHueFilter(fade(0f, 4.42f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageSharpenFilter(fade(0f, 0.76f, amount)));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageWhiteBalanceFilter(fade(5000f, 5950.92f, amount), 0.00f));
+                ((GPUImageFilterGroup) filter).addFilter(new GPUImageRGBFilter(
+                        fade(1f, 0.90f, amount), fade(1f, 0.93f, amount), fade(1f, 0.94f, amount)));
                 break;
             case EMBOSS:
                 // Single filters built with the library's default parameters and not wrapped in a
@@ -195,4 +208,12 @@
         // Every path assigns filter, so a null here only comes from the default case.
         return filter;
     }
+
+    /**
+     * Moves a stage's setting from neutral, where the stage does nothing, to the preset value as
+     * amount goes from 0 to 1; both ends are hit exactly.
+     */
+    private static float fade(float neutral, float value, float amount) {
+        return neutral * (1f - amount) + value * amount;
+    }
 }
